Registration reports its outcome badly at both ends. An empty or obviously wrong phone number, or an empty password, is still sent to the server. The user then waits for a round trip only to get the server's reply, or a generic load error. On the way back, a reply with no flag, or a success reply missing the new user's id, makes the response handler throw instead of reporting anything. A failure reply without a description passes null on as the message. Every call should end in one clear success with an id, or one readable failure message.

Today `register` builds the JSON from the phone and password exactly as given and posts it at once. Nothing looks at the inputs first. A null, empty or whitespace-padded phone, or an empty password, goes to `loginController/register` and costs a network round trip. The user only learns of the mistake from whatever the server says back. The method is the only path into registration in this class, so this is the natural place to catch such input. Callers can keep their own checks, but they should not be required to.

The response side is more fragile. `onResponse` calls `data.getFlag().equals("failure")`, so a reply whose flag is missing throws a NullPointerException. The success branch dereferences `data.getResult().getHardwareUser().getId()` with no checks, so a reply that is not a failure but lacks `result` or `hardwareUser` also throws. The exception escapes the callback, and the listener never hears `onRequestFail`. Because the request library probably runs `onAfter` after `onResponse` in the same delivery step, `onRequestEnd` is probably skipped as well. A progress indicator may then stay up. In the failure branch, `data.getDescribe()` is handed on as is, so a failure reply without a description gives the caller a null message.

I want one rule throughout: every call to `register` ends in exactly one `onRequestSuccess` carrying a usable id, or one `onRequestFail` carrying readable text. The input checks therefore run before anything is posted. Phone null or blank gives "请输入手机号". A phone that, after trimming, holds anything but the digits 0 to 9 gives "手机号格式不正确". A null or empty password gives "请输入密码". In these cases only `onRequestFail` is called. `onRequestStart` and `onRequestEnd` stay silent because no request starts, which matches what the server-backed paths mean by those two calls.

I am deliberately not imposing a length or prefix rule on the phone, or a length rule on the password. Any such limit would be a guess about the server's policy, and a wrong guess would block registrations that work today. Digits-only and non-empty are safe: no real phone number fails them, and nothing sensible passes them that the server would need to judge. The password is not trimmed and whitespace inside it is allowed, because spaces may be meant. The phone is trimmed before it goes into `Register`, so padding copied from a text field no longer reaches the server. The JSON keys and the `parameter` field stay exactly as they are, so the server sees the same shape.

On the response side, the flag test becomes `"failure".equals(data.getFlag())`. The exact string `failure` still means rejection, and a missing flag no longer throws. A failure passes `getDescribe()` on when it has text, and otherwise falls back to "注册失败，请稍后再试". Any other flag is still success, but only if the id can actually be read. A small helper walks `getResult()` and `getHardwareUser()` with null checks and returns the id or null. A blank or missing id then gives the same fallback failure message instead of a crash or a success with an empty id. This relies on `getId()` returning a String. That is probably so, since the listener is typed `OnRequestHttpListener<String>` and the value is passed straight into `onRequestSuccess`, but it still has to be checked against `RegisterData`.

I considered wrapping the whole of `onResponse` in a try/catch. It would stop the crash, but it would turn every kind of bug into the same generic message and hide real mistakes. Checking the specific shape of the reply keeps the server's own text wherever there is one. The `data == null` branch keeps its current message. The `onError` message also stays character for character. Both now come from one constant instead of a repeated literal, and so does the request code 36866 passed on success. Its value must stay the same, because callers probably switch on it.

Some examples. `register("", "abc", l)` today posts `{"phone":"","password":"abc"}` and reports whatever comes back. Afterwards it calls `l.onRequestFail("请输入手机号")` and posts nothing. `register(" 13800000000 ", "abc", l)` today sends the padded string. Afterwards it sends `"13800000000"`. `register("138-0000", "abc", l)` afterwards fails locally with "手机号格式不正确".

For replies: `{"flag":"success","result":null}` today throws inside `onResponse`. Afterwards the listener gets `onRequestFail("注册失败，请稍后再试")` followed, probably, by `onRequestEnd`. `{"flag":"failure"}` with no describe today calls `onRequestFail(null)` and afterwards calls it with the fallback text. `{"flag":"failure","describe":"该手机号已注册"}` behaves as before. A normal success reply with an id still yields `onRequestSuccess(36866, id)`.

The comment above the flag check becomes false as written, so it needs to be rewritten to cover the null-safe flag test, the fallback description and the id requirement. The javadoc on `register` should also mention that invalid input is rejected locally, without a request. The nested `Register` class and its comment are untouched, since the field names and JSON keys do not change. No caller signature changes either: `register` keeps its parameters and return type, and the listener interface is used as before.

Tests should pin down four groups of behaviour. The first is each local rejection: null phone, blank phone, non-digit phone, null password and empty password. Each must give exactly one `onRequestFail` with the right text and no start or end. The second is that a padded phone reaches the request trimmed. The third covers the reply shapes: missing flag with an id, missing result, missing hardwareUser, blank id, and failure with and without describe. The last is that a normal success still reports 36866 with the id, and that unparseable replies and network errors keep the existing message.

@@ -18,6 +18,13 @@
 import okhttp3.Request;
 
 public class RegisterAsy {
+    private static final int REQUEST_CODE_REGISTER = 36866;
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后再试";
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后再试";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_BAD_PHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     /**
      * Gson writes these fields by name, so renaming phone or password changes the JSON keys the
      * server receives.
@@ -51,10 +58,16 @@
 
     /**
      * Returns at once and delivers results later through listener, which every callback uses, so
-     * it must not be null.
+     * it must not be null. A blank or non-numeric phone or an empty password is rejected through
+     * onRequestFail alone, without sending a request; the phone is sent trimmed.
      */
     public static void register(String phone, String password, final OnRequestHttpListener<String> listener) {
-        OkHttpUtils.post().url(Conn.Service + "loginController/register").addParams("parameter", new Gson().toJson(new Register(phone, password))).build().execute(new StringCallback() {
+        String invalid = validate(phone, password);
+        if (invalid != null) {
+            listener.onRequestFail(invalid);
+            return;
+        }
+        OkHttpUtils.post().url(Conn.Service + "loginController/register").addParams("parameter", new Gson().toJson(new Register(phone.trim(), password))).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -69,25 +82,64 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                listener.onRequestFail("数据加载失败，请稍后再试");
+                listener.onRequestFail(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String result, int id) {
                 RegisterData data = GsonUtils.parseJSON(result, RegisterData.class);
-                if (data != null) {
-                    // Only the exact flag failure counts as an error and passes the server's
-                    // describe text on. Any other flag is success, which passes 36866 and the id
-                    // read through result and hardwareUser.
-                    if (data.getFlag().equals("failure")) {
-                        listener.onRequestFail(data.getDescribe());
-                    } else {
-                        listener.onRequestSuccess(36866, data.getResult().getHardwareUser().getId());
-                    }
+                if (data == null) {
+                    listener.onRequestFail(MSG_LOAD_FAILED);
+                    return;
+                }
+                // Only the exact flag failure counts as an error and passes the server's
+                // describe text on, or a fallback message when it is blank. Any other flag,
+                // including a missing one, is success only if the reply carries the new hardware
+                // user's id; then 36866 and the id are passed, otherwise a failure is reported.
+                if ("failure".equals(data.getFlag())) {
+                    String describe = data.getDescribe();
+                    listener.onRequestFail(isBlank(describe) ? MSG_REGISTER_FAILED : describe);
+                    return;
+                }
+                String userId = readUserId(data);
+                if (isBlank(userId)) {
+                    listener.onRequestFail(MSG_REGISTER_FAILED);
                 } else {
-                    listener.onRequestFail("数据加载失败，请稍后再试");
+                    listener.onRequestSuccess(REQUEST_CODE_REGISTER, userId);
                 }
             }
         });
     }
+
+    /**
+     * Returns the message to report when phone or password cannot be sent, or null when both are
+     * acceptable. The phone is judged after trimming and may hold only the digits 0 to 9.
+     */
+    private static String validate(String phone, String password) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_BAD_PHONE;
+            }
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private static String readUserId(RegisterData data) {
+        if (data.getResult() == null || data.getResult().getHardwareUser() == null) {
+            return null;
+        }
+        return data.getResult().getHardwareUser().getId();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
